The manager can turn a Google encoded polyline into points for drawing a route, but it cannot go the other way. A route built or adjusted inside the app cannot be saved or sent in the compact encoded form that alerts already use. The manager should also encode a list of points into the same format, at the same 1e-5 degree precision, so that decoding the result gives the points back. Decoding must keep behaving exactly as it does today, because several screens and list adapters rely on it.

Today `decodePoly` is the only polyline routine in the manager. It walks the string with a single `index`, and for each point it reads two variable-length values, latitude then longitude. Each value is a run of 5-bit groups offset by 63 and ended by a group below `0x20`. It undoes the zig-zag sign folding with `~(result >> 1)` for odd results, adds the value to a running total because the format stores differences, and divides by `1E5`. The two `do`/`while` loops that read latitude and longitude are identical apart from the variable they update.

Nothing in the manager produces an encoded string. The alert screens and adapters get their `points` strings from elsewhere and only ever decode them. Any code that wants to store or send a route it has in hand as `LatLng` objects has to keep a raw list of coordinates or write its own encoder. A home-made encoder can easily disagree with this decoder on rounding or sign handling. The manager is the natural owner of both directions, since it already defines what the encoded format means to the app.

I will add a public encoder that takes a list of `LatLng` and returns the encoded string. It is the exact inverse of `decodePoly`. For each point it scales both coordinates by 1e5 and rounds them to an integer. It writes the difference from the previous point's integers, starting from zero, as one zig-zag value followed by 5-bit groups. A null or empty list gives an empty string, which mirrors the decoder's rule that null or empty input gives an empty list.

The decoder and the encoder must agree on the scale, so I will lift the `1E5` literal into one private constant and use it on both sides. The decoder's inner loops also become a private helper that reads one value. The helper advances a one-element `int[]` cursor, because Java has no out-parameters and the loop must know how far the read went. I prefer that to returning a packed long, or to building a small reader object, because it keeps the original arithmetic visibly intact. The helper's body is the same `do`/`while` with the same `- 63`, `& 0x1f`, `<< shift` and `b >= 0x20`. Its return is the same conditional expression that the old loop added to `lat` or `lng`. The matching writer helper sits next to it, so the two halves of the format can be read side by side.

The decoder's behaviour must not move. The loop condition changes from `index < len` to `cursor[0] < len`, and that is the same test on the same counter. Truncated input, where a value's last group still has the continuation bit set, still runs `charAt` past the end and throws `StringIndexOutOfBoundsException`, just as it does now. I am deliberately not turning that into a partial result. That would be a separate change in what callers get, and the adapters may depend on today's behaviour. The per-point division becomes `lat / POLYLINE_SCALE`, where the constant is `1E5`, so every decoded `LatLng` is bit-for-bit the same double as before.

Rounding on the encoding side is the one real decision. A plain `(int)` cast truncates toward zero, and floating-point products sit just below the integer they should equal. Take -120.2: scaled by 1e5 it is exactly -12020000.0. A cast would store -12020000 there too, but where a product sits just below the integer, a cast drifts by one unit, and it always drifts toward zero, which shifts negative coordinates systematically. `Math.round` gives -12020000, so I use it and cast its long result to int. Coordinates never exceed 180 degrees, so 18,000,000 fits comfortably.

Sign handling in the writer is `value < 0 ? ~(value << 1) : (value << 1)`. For -1 that is `~(-2)`, which is 1, and the decoder maps the odd result 1 to `~(0)`, which is -1. For 1 it is 2, and the decoder maps that back to 1. The folded value is never negative, so the writer can emit `(0x20 | (v & 0x1f)) + 63` while `v >= 0x20`, shift right by five, and finish with `v + 63` without a continuation bit. Every emitted character then falls in the printable range the decoder expects.

Here is a worked case. The single point (38.5, -120.2) scales to 3850000 and -12020000. Both are differences from zero, so the new encoder writes "_p~iF" for the latitude and "~ps|U" for the longitude, giving "_p~iF~ps|U". Decoding that string gives one point, 3850000 / 1E5 = 38.5 and -12020000 / 1E5 = -120.2, with the present lines and with the new ones alike. A second point at (40.7, -120.95) would add the differences 220000 and -75000, which encode to "_ulL" and "nnqC". The current decoder already accumulates differences, so it would return both points.

No caller has to change. `getInstance`, the public constructor, `decodePoly` and `getAgencyMapURL` keep their signatures and results. The encoder is an instance method like `decodePoly`, so code that already holds the shared instance can call it the same way. A list containing a null point will throw a `NullPointerException` when its `latitude` is read. That matches how a null element would fail anywhere else in route handling, and I see no reason to hide it. I will update the class comment and the decoder's comment to mention the two-way support and the shared precision.

A test should pin the round trip: encode a few points, including negative coordinates and ones that land just off an integer after scaling, then decode and compare to 1e-5. It should fix the known string "_p~iF~ps|U" for (38.5, -120.2) in both directions. It should check that null and empty lists encode to "" and that "" and null still decode to an empty list. A deliberately truncated string should still raise the same out-of-bounds exception, so that the refactored reader is confirmed not to change decoding.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * App-wide helpers for route drawing and agency maps.
+ * App-wide helpers for route drawing and agency maps. Routes travel as Google encoded polylines,
+ * which this class both decodes and encodes at the same precision.
  */
 public class DashManager {
 
@@ -21,6 +22,11 @@
      */
     private static final HashMap<String, String> AGENCY_MAP_URLS = new HashMap<String, String>();
     private static final String DEFAULT_MAP_URL = "https://www.google.com/maps/@?api=1&map_action=map&layer=transit";
+
+    /**
+     * Encoded polyline coordinates are whole steps of 1e-5 degree.
+     */
+    private static final double POLYLINE_SCALE = 1E5;
 
     static {
         AGENCY_MAP_URLS.put("MTA NYCT", "http://web.mta.info/maps/submap.html");
@@ -53,37 +59,47 @@
 
     /**
      * Decodes a Google encoded polyline (1e-5 degree steps). Null or empty input gives an empty
-     * list.
+     * list. This is the inverse of {@link #encodePoly(List)}.
      */
     public List<LatLng> decodePoly(String encoded) {
         List<LatLng> poly = new ArrayList<LatLng>();
         if (encoded == null) {
             return poly;
         }
-        int index = 0, len = encoded.length();
+        int[] cursor = new int[] {0};
+        int len = encoded.length();
         int lat = 0, lng = 0;
 
-        while (index < len) {
-            int b, shift = 0, result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+        while (cursor[0] < len) {
+            lat += readPolyValue(encoded, cursor);
+            lng += readPolyValue(encoded, cursor);
 
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-
-            poly.add(new LatLng(lat / 1E5, lng / 1E5));
+            poly.add(new LatLng(lat / POLYLINE_SCALE, lng / POLYLINE_SCALE));
         }
         return poly;
+    }
+
+    /**
+     * Encodes points as a Google encoded polyline, the inverse of {@link #decodePoly(String)}.
+     * Coordinates are rounded to the nearest 1e-5 degree. Null or empty input gives an empty
+     * string.
+     */
+    public String encodePoly(List<LatLng> points) {
+        StringBuilder out = new StringBuilder();
+        if (points == null) {
+            return out.toString();
+        }
+        int prevLat = 0, prevLng = 0;
+
+        for (LatLng point : points) {
+            int lat = (int) Math.round(point.latitude * POLYLINE_SCALE);
+            int lng = (int) Math.round(point.longitude * POLYLINE_SCALE);
+            writePolyValue(lat - prevLat, out);
+            writePolyValue(lng - prevLng, out);
+            prevLat = lat;
+            prevLng = lng;
+        }
+        return out.toString();
     }
 
     /**
@@ -93,4 +109,30 @@
         String url = AGENCY_MAP_URLS.get(agencyId);
         return url != null ? url : DEFAULT_MAP_URL;
     }
+
+    /**
+     * Reads one signed value of an encoded polyline starting at cursor[0] and moves the cursor
+     * past it.
+     */
+    private static int readPolyValue(String encoded, int[] cursor) {
+        int b, shift = 0, result = 0;
+        do {
+            b = encoded.charAt(cursor[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
+
+    /**
+     * Appends one signed value in encoded polyline form.
+     */
+    private static void writePolyValue(int value, StringBuilder out) {
+        int v = value < 0 ? ~(value << 1) : (value << 1);
+        while (v >= 0x20) {
+            out.append((char) ((0x20 | (v & 0x1f)) + 63));
+            v >>= 5;
+        }
+        out.append((char) (v + 63));
+    }
 }
